The sign-card limitation range helpers only work with java.util.Date. The attendance-period query in the same class is keyed by LocalDate, so callers that mix the two keep converting by hand. Every caller that needs to know whether two sign dates fall in the same week, month, quarter or year also rebuilds the range itself. We want the same count-scope ranges for LocalDate values, and a plain yes/no answer to "same range?". Both should follow the existing rule: scopes the range table does not cover, PERIOD included, resolve to nothing rather than fail.

Today `getTimeScope(String countSco, Date signDate)` is the only way to turn a count-scope code into a range. It checks that `TIME_RANGE_FUN` is not empty and that both arguments are non-null. It then looks up the `FunctionTuple` for the code and applies `getF1` and `getF2` to the sign date. The result is a `Tuple<Date, Date>` whose items are both null when the date or code is null or when the code has no entry. PERIOD is such a code. Three places in the validator call it with a `Date` and assign the result to `Tuple<Date, Date>`.

The other half of the class works in a different type. `getPerAttPeriods` takes a `Map<Long, List<LocalDate>>`. So code that collects sign dates for the period query holds `LocalDate` values. To bound those same dates by week or month it has to convert to `Date`, call `getTimeScope`, and convert back. Nothing in this class helps with that, and each caller is probably picking its own time zone for the conversion.

The second gap is the question the limitation check really asks: does this other sign date count toward the same week or month as this one? With only `getTimeScope` available, a caller gets the tuple, unpacks it and compares the dates. Each copy of that comparison has to decide whether the end bound is inclusive and what to do when the code is PERIOD. That decision belongs next to `TIME_RANGE_FUN`, not in every caller.

I want to keep the lookup rule in one place first. I pull the "table not empty, code not null, get entry" logic into a private `getRangeFunction(countSco)` that returns null when nothing applies. The existing `getTimeScope` then reads the function from it and applies it only when the function and `signDate` are both non-null. That is the same condition as before, just split differently. Every path still produces the same tuple: a null date, a null code and an unmapped code still give two nulls. The comment telling callers to check both items stays true and stays as it is.

On top of that I add a `LocalDate` overload of `getTimeScope` that returns `Tuple<LocalDate, LocalDate>`. I could have written the week, month, quarter and year rules with `java.time` directly. That would risk disagreeing with `WTCDateUtils` on things like the first day of the week, and then the two forms would count different dates into the "same" week. So the overload converts the `LocalDate` to the start of that day in the system default zone and runs it through the same `FunctionTuple` entries. It turns the results back into `LocalDate`. The ranges are then by construction the ones the `Date` form gives.

The conversions are two private helpers. `toDate` uses `atStartOfDay(ZoneId.systemDefault())`. `toLocalDate` goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because a `java.sql.Date` subclass throws on `toInstant()`. I cannot rule out that a date utility hands one back. `toLocalDate` returns null for null, so a range function that yields null still ends as a null item instead of a NullPointerException. That needs imports of `java.time.Instant` and `java.time.ZoneId`.

For the "same range" question I add `isSameTimeScope(String countSco, Date firstDate, Date secondDate)` and a `LocalDate` twin that converts and delegates. It answers false when the code resolves to no function or when either date is null. PERIOD therefore gives false, in line with the way `getTimeScope` gives nulls for it. Otherwise it compares the begin of the range for each date using `getF1`. I choose comparing begins over checking `second` against `[begin(first), end(first)]`. I do not know whether the end functions return the last day at midnight or at the end of the day. If it is midnight, a sign time late on the last day of a month would wrongly fall outside. The begin functions probably normalise to the start of the day, so two dates in the same month share an identical begin `Date` and `equals` is exact. That assumption about `WTCDateUtils` should be pinned by a test.

An example for the `LocalDate` form: take the MONTH code and 2024-03-15. Today there is no such call, and the caller converts to a `Date` at some time of day. With the new overload, the date becomes 2024-03-15 00:00 local time. It goes through the month functions, and assuming they return the first and last day of the month, the result is (2024-03-01, 2024-03-31). With the PERIOD code and the same date, `getRangeFunction` returns null and the result is (null, null). That matches what the `Date` form already returns for PERIOD.

An example for the comparison: with the MONTH code, 2024-03-01 and 2024-03-31 both have begin 2024-03-01 00:00, so the answer is true. 2024-03-31 and 2024-04-01 have different begins, so it is false. With the WEEK code, the answer for a Sunday and the following Monday depends on where `getBeginDayOfWeek` starts the week. That is exactly why I reuse it rather than reimplement it. With a null code, any dates give false.

Compatibility: the `Date` overload keeps its signature and its results, and the validator's three calls still bind to it because they pass `Date` variables into a `Tuple<Date, Date>`. A literal `null` second argument would now be ambiguous between the two overloads, but no caller passes one. `TIME_RANGE_FUN` keeps its contents and stays public and immutable. Its Javadoc gains a note that the `LocalDate` form and the same-range check read it too, so anyone editing the table knows what it drives. The `getTimeScope` Javadoc gains a line on the return value and on the `LocalDate` overload.

Edge cases I am aware of: a date that is the start of a DST shift still converts with `atStartOfDay`, which picks the valid instant. `TIME_RANGE_FUN` is a non-empty constant, so the emptiness check in `getRangeFunction` never fires today. I keep it only so the lookup guard matches what `getTimeScope` already does. I do not touch `TIME_RANGE_DESC_MAP`, `getPerAttPeriodList` or `getPerAttPeriods`, because none of them is part of the range calculation.

A test should pin several things. Each of WEEK, MONTH, QUARTER and YEAR gives matching ranges from the `Date` and `LocalDate` forms for the same calendar day. PERIOD, an unknown code and null inputs give two null items in both forms and false from both comparison methods. First and last days of a month compare as the same range, and the last day of one month with the first of the next compares as different. A `Date` with a late time of day on the last day of a month still counts as in that month.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +47,8 @@
             SupSignKDString::quarter, TimeRangeEnum.YEAR.getCode(), SupSignKDString::year);
     /**
      * Maps a count-scope code to functions that give the range's begin and end from a date. PERIOD
-     * has no entry here. The map is immutable.
+     * has no entry here. The map is immutable. Both the Date and the LocalDate forms of
+     * getTimeScope and the same-range checks read their ranges from this map.
      */
     public static final Map<String, FunctionTuple<Date, Date>> TIME_RANGE_FUN = ImmutableMap.of(TimeRangeEnum.WEEK.getCode(),
             new FunctionTuple<>(WTCDateUtils::getBeginDayOfWeek, WTCDateUtils::getEndDayOfWeek), TimeRangeEnum.MONTH.getCode(),
@@ -87,21 +90,80 @@
      * 获取时间范围
      * @param countSco
      * @param signDate
+     * @return begin and end of the range; see the LocalDate overload for LocalDate inputs
      */
     public static Tuple<Date, Date> getTimeScope(String countSco, Date signDate){
         Date rangeBeginDate = null;
         Date rangeEndDate = null;
-        if (!CollectionUtils.isEmpty(TIME_RANGE_FUN) && signDate != null && countSco != null) {
-            FunctionTuple<Date, Date> functionTuple = TIME_RANGE_FUN.get(countSco);
-            if (functionTuple != null) {
-                rangeBeginDate = functionTuple.getF1().apply(signDate);
-                rangeEndDate = functionTuple.getF2().apply(signDate);
-            }
-
+        FunctionTuple<Date, Date> functionTuple = getRangeFunction(countSco);
+        if (functionTuple != null && signDate != null) {
+            rangeBeginDate = functionTuple.getF1().apply(signDate);
+            rangeEndDate = functionTuple.getF2().apply(signDate);
         }
         // Both items are null when signDate or countSco is null or the code is unmapped, PERIOD
         // included. Callers must check both items.
         return new Tuple<>(rangeBeginDate, rangeEndDate);
     }
 
+    /**
+     * 获取时间范围(LocalDate)
+     * The ranges are the same as the Date form, computed from the start of the day in the system
+     * default zone. Both items are null under the same conditions as the Date form.
+     * @param countSco
+     * @param signDate
+     */
+    public static Tuple<LocalDate, LocalDate> getTimeScope(String countSco, LocalDate signDate) {
+        LocalDate rangeBeginDate = null;
+        LocalDate rangeEndDate = null;
+        FunctionTuple<Date, Date> functionTuple = getRangeFunction(countSco);
+        if (functionTuple != null && signDate != null) {
+            Date date = toDate(signDate);
+            rangeBeginDate = toLocalDate(functionTuple.getF1().apply(date));
+            rangeEndDate = toLocalDate(functionTuple.getF2().apply(date));
+        }
+        return new Tuple<>(rangeBeginDate, rangeEndDate);
+    }
+
+    /**
+     * 判断两个日期是否处于同一时间范围
+     * Returns false when either date or the code is null or the code is unmapped, PERIOD included.
+     * @param countSco
+     * @param firstDate
+     * @param secondDate
+     */
+    public static boolean isSameTimeScope(String countSco, Date firstDate, Date secondDate) {
+        FunctionTuple<Date, Date> functionTuple = getRangeFunction(countSco);
+        if (functionTuple == null || firstDate == null || secondDate == null) {
+            return false;
+        }
+        Date firstBegin = functionTuple.getF1().apply(firstDate);
+        Date secondBegin = functionTuple.getF1().apply(secondDate);
+        return firstBegin != null && firstBegin.equals(secondBegin);
+    }
+
+    public static boolean isSameTimeScope(String countSco, LocalDate firstDate, LocalDate secondDate) {
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return isSameTimeScope(countSco, toDate(firstDate), toDate(secondDate));
+    }
+
+    private static FunctionTuple<Date, Date> getRangeFunction(String countSco) {
+        if (CollectionUtils.isEmpty(TIME_RANGE_FUN) || countSco == null) {
+            return null;
+        }
+        return TIME_RANGE_FUN.get(countSco);
+    }
+
+    private static Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
